The change-password tests repeat the same test account, its starting password and the new password as string literals in about a dozen places. The toast-waiting expression is written out twice, and the "nothing changed, try again" check is written once inside the field-error helper and again in the refusal case. If the seeded password or the account ever changes, every literal has to be found and edited by hand. The two failure paths can also drift apart in what they verify. The tests should state these facts once, and the expected outcomes should read the same wherever they apply, without losing any check.

Today the same account and passwords are spelled out by hand throughout. "salem.harbi" appears in openChangePassword and again in password(). "Salem@1448" is typed into the dashboard login, into three submit calls in the rules test, and into two assertions that the stored password is unchanged. "Salem@2026" appears in the happy-path submit, in its expected stored value, in the mismatch case and in the refusal case. These values are not independent. The login password has to be the one the fake server seeds, and the "unchanged" assertions have to name that same value. Nothing in the code ties them together, so a change to the seed means hunting down every copy.

There are two other duplications of logic, not just of values. Waiting for a toast is written twice as a lambda comparing some text to ShadowToast.getTextOfLatestToast(). One waits for the localized success string and the other for the server's refusal message. The notion that "the attempt left nothing behind" is also written twice. assertNothingSent checks that verifyButton is enabled and that password() is still "Salem@1448". The refusal test repeats exactly those two assertions in its own lines. Both failure paths mean the same thing, so they should share one definition. Otherwise a later tightening of one path may silently skip the other.

I plan three class constants. USER holds the account. CURRENT holds the password the server starts with. NEW holds the replacement the tests ask for. I considered deriving the too-short and mismatching values from these constants, for example a prefix of NEW for the short case. I decided against it. "Sal" and "Salem@2027" are deliberate, readable bad inputs, and computing them would hide what each case exercises. They stay literal, and so does "Wrong@1448", which only needs to differ from CURRENT.

For the toast, a small awaitToast(String text) wraps the existing await call with the same lambda body. The success test passes current.getString(R.string.strPasswordChanged) and the refusal test passes its literal message. The comment about waiting on the toast rather than on the server still sits directly above the success call and stays true. The lambda captures the parameter, which is effectively final, so it compiles exactly as the inline forms did.

For the unchanged state, a helper I will call assertUntouched asserts that verifyButton is enabled and that password() equals CURRENT. assertNothingSent keeps its field-error assertion and the idle(500) pause, then calls the helper, then still checks that zabady is GONE. The refusal test calls the helper in place of its two lines. The order inside assertNothingSent shifts a little, so the password check now comes before the zabady check instead of after it. Every assertion is still made, and each assertion is independent, so a failure is still reported. The comment that named both zabady and the button has to change, because the button check now lives in the helper. I am rewording it to say zabady must also still be GONE. I also want a short comment on the helper saying it covers both the locally stopped and the server-refused attempt.

I am deliberately not adding the zabady check to the refusal path through the shared helper. After a server refusal the progress view may well be hidden again, but the present test does not claim that. Asserting it would add a new expectation about the activity rather than simplify the test, so zabady stays only in assertNothingSent.

Here is an example. The rules test currently submits ("Salem@1448", "Salem@1448", "Salem@1448") and expects strInvalidOldPassword on newPW, with the stored password still "Salem@1448". Afterwards it submits (CURRENT, CURRENT, CURRENT). The typed text is identical, and assertUntouched compares password() against CURRENT, which is the same string. In the refusal case, the old code waits until the latest toast equals "The current password is wrong" and then checks "Salem@1448" and the enabled button. The new code waits on awaitToast with that same string and then runs the same two checks through the helper.

Nothing outside this class should depend on these private helpers. dashboard, tapDrawerRow, follow, type, tap, view, idle, await, current and server probably come from JobTest, and I call them exactly as the file already does. The ShadowToast import stays in use inside awaitToast, and no new imports are needed.

What the tests pin down is unchanged. The happy path must store NEW and land on Dashboard. Each client rule must put its specific error on the named field, leave zabady GONE, keep the button enabled and leave the server holding CURRENT. A server refusal must toast the server's message and leave the same untouched state. The only difference is that the account, the seeded password and the meaning of "untouched" are each written once.

@@ -21,41 +21,46 @@
 
 public class ChangePWTest extends JobTest {
 
+    // The seeded employee, the password the fake server holds for them when each test starts, and
+    // the replacement the tests ask for.
+    private static final String USER = "salem.harbi";
+    private static final String CURRENT = "Salem@1448";
+    private static final String NEW = "Salem@2026";
+
     @Test
     public void theServerTakesTheNewPassword() {
         openChangePassword();
-        submit("Salem@1448", "Salem@2026", "Salem@2026");
+        submit(CURRENT, NEW, NEW);
         // Waits on the success toast, not on the server, so the stored password is read only after
         // the app has reported the change.
-        await(() -> current.getString(R.string.strPasswordChanged).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Salem@2026", password());
+        awaitToast(current.getString(R.string.strPasswordChanged));
+        assertEquals(NEW, password());
         assertEquals(Dashboard.class, follow().getClass());
     }
 
     @Test
     public void eachRuleShowsItsErrorAndSendsNothing() {
         openChangePassword();
-        submit("Salem@1448", "Sal", "Sal");
+        submit(CURRENT, "Sal", "Sal");
         assertNothingSent(R.id.newPW, R.string.strShortPassword);
         // A new password equal to the current one is refused, and the error lands on the
         // new-password field.
-        submit("Salem@1448", "Salem@1448", "Salem@1448");
+        submit(CURRENT, CURRENT, CURRENT);
         assertNothingSent(R.id.newPW, R.string.strInvalidOldPassword);
-        submit("Salem@1448", "Salem@2026", "Salem@2027");
+        submit(CURRENT, NEW, "Salem@2027");
         assertNothingSent(R.id.confirmNew, R.string.errPasswordMismatch);
     }
 
     @Test
     public void aRefusedChangeShowsTheServersMessageAndCanBeTriedAgain() {
         openChangePassword();
-        submit("Wrong@1448", "Salem@2026", "Salem@2026");
-        await(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Salem@1448", password());
-        assertTrue(view(R.id.verifyButton).isEnabled());
+        submit("Wrong@1448", NEW, NEW);
+        awaitToast("The current password is wrong");
+        assertUntouched();
     }
 
     private void openChangePassword() {
-        dashboard("salem.harbi", "Salem@1448");
+        dashboard(USER, CURRENT);
         tapDrawerRow(R.string.navdrawer_item_change_password);
         assertEquals(ChangePW.class, follow().getClass());
     }
@@ -72,14 +77,23 @@
         // Half a second gives any request time to leave before the checks that nothing was sent.
         // Without the pause, a slow send would pass unseen.
         idle(500);
+        assertUntouched();
+        // The zabady view must also still be GONE for the attempt to count as never started.
+        assertEquals(View.GONE, view(R.id.zabady).getVisibility());
+    }
+
+    // A failed attempt, whether stopped on the device or refused by the server, leaves the stored
+    // password as it was and the button ready for another try.
+    private void assertUntouched() {
         assertTrue(view(R.id.verifyButton).isEnabled());
-        // The zabady view must still be GONE, and the button enabled, for the attempt to count as
-        // never started.
-        assertEquals(View.GONE, view(R.id.zabady).getVisibility());
-        assertEquals("Salem@1448", password());
+        assertEquals(CURRENT, password());
+    }
+
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String password() {
-        return server.employee("salem.harbi").get("Password").getAsString();
+        return server.employee(USER).get("Password").getAsString();
     }
 }
